On lists with the category drop-down, switching between one category and the whole list is slow. Every switch means opening the drop-down and finding the entry again, and once "all" is chosen nothing recalls which category the reader came from.

Holding the drop-down should jump straight to "all". Holding it again while "all" is showing should bring back the category chosen last, however "all" was reached. If there is no such category, or it is no longer offered, holding should do nothing special. A plain tap and choosing an entry must work as they do now.

The header row has one way to change category today: the holder listens for item selection and passes the chosen entry's id to selectCategory. "All" is an ordinary entry with id 0, so leaving a category and coming back to it costs two trips through the drop-down. Nothing here keeps the previous id either. Once 0 has been handed over, the holder has no record of the category before it, and the reader has to find it again by name.

A hold on the spinner fits this need because the tap is already taken by opening the drop-down. The platform lets a view have a long-click listener alongside its normal click handling, and AdapterView refuses a click listener anyway. I considered a separate reset button next to the spinner, but that would need a new view in the row layout, and it would take up space in every list that uses this row. The gesture stays entirely inside the holder.

The long click should not call selectCategory itself. If it moves the spinner instead, the selection callback runs and hands over the id just as it does for a manual choice. The label in the row and the content of the list then cannot disagree, and there is still only one place that changes the category. Calling selectCategory directly would leave the spinner showing the old name unless I also moved it, and that would risk selecting twice.

For the way back I need the last real category. I could store it at the moment of the hold, but then someone who holds on category 5, picks 9 from the drop-down, and then picks "all" by hand would be sent back to 5. Recording every non-zero id in onItemSelected gives 9, which is what the task asks for. It should also cover a list that opens on a preselected category, since re-selecting it after loading normally triggers the same callback. The value belongs on the list object and not on the holder, because a recycler may create a new holder for the row at any time. It does not survive the list object itself being recreated, and I accept that for a shortcut.

What I remember is an id and not a position, since the entries are rebuilt whenever categories load and a position could then point at a different category. Turning an id into a position is what the loop in displayCategories already does, so I move that search into a small helper, lastPositionOf, and use it for both purposes. The current loop deliberately does not stop at a match, so the last duplicate wins, and the helper keeps that rule. The field and the parameter are long, which accepts the ids whether they are int or long.

Take the entries 0, 5, 9 with 9 selected. The loop now calls setSelection(2, false), and the helper returns 2, so the same call follows. With 0, 7, 7 and 7 selected, the loop calls setSelection for 1 and then for 2, while the new lines call it once for 2, and the spinner ends on the same entry. If the selected id is missing, neither version moves the spinner, because the helper returns -1.

Now the hold, with 0, 5, 9 and the spinner on position 2. Today no long-click listener is set here, so the hold does not lead to "all". With the new lines the current position is above 0, the target is 0, and the callback passes 0 to selectCategory while 9 stays remembered. A second hold starts from position 0, looks up 9, gets 2, and the callback passes 9. The two holds can alternate for as long as the reader likes.

There are three cases where a hold has nowhere to go. Before any entries arrive the lookup gives -1. If only "all" has ever been chosen, the remembered id is 0, the lookup gives position 0, and that equals the current position. If the remembered category has dropped out of the taxonomy, the result is again -1. In all three onLongClick returns false, so the press is not consumed and releasing it can still count as a normal click on the spinner.

UserDealsSpinnerPosts extends this class, so it gets the gesture too, which seems right because its header probably works the same way. A test should pin down the round trip from 9 to "all" and back, the sequence 5, 9, "all" by hand and then a hold giving 9, a reload that drops the remembered category, and a hold on a fresh list returning false. It should also check that with duplicate ids the last one is still selected after loading.

@@ -2,6 +2,7 @@
  * Swaps the extra header row for a drop-down of categories. SpinnerHolder owns the list that its
  * CategoryAdapter displays: displayCategories rebuilds it with an "all" entry first, then
  * re-selects the list's current category. Choosing an entry hands its id to selectCategory.
+ * Holding the drop-down only moves its selection, so it reaches selectCategory the same way.
  */
 package de.calbezo.app.posts;
 
@@ -21,9 +22,14 @@
 /**
  * A CategorizedPostList whose header row chooses the category with a drop-down: "all"
  * (getAllLabel) followed by the categories of the list's taxonomy, loaded as CategoryAdapter
- * finds them.
+ * finds them. Holding the drop-down switches to "all"; holding it while "all" is selected goes
+ * back to the category that was selected last.
  */
 public class SpinnerCategorizedPostsList extends CategorizedPostList {
+
+    // Id of the last selected category other than "all", or 0 if there was none yet. It is kept
+    // here and not in the holder, so that it outlives a header row that is created anew.
+    private long lastCategoryId = 0;
 
     @Override
     protected int getRowLayout(int viewType) {
@@ -38,7 +44,8 @@
         return new SpinnerHolder(view);
     }
 
-    private class SpinnerHolder extends ViewHolder implements AdapterView.OnItemSelectedListener {
+    private class SpinnerHolder extends ViewHolder
+            implements AdapterView.OnItemSelectedListener, View.OnLongClickListener {
         private final Spinner spinner;
         private final List<Category> categories = new ArrayList<>();
 
@@ -56,24 +63,52 @@
                     categories.add(new Category(0, resolveString(getAllLabel())));
                     categories.addAll(copy);
                     notifyDataSetChanged();
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getId() == getSelectedCategoryId()) {
-                            // The loop does not stop at a match, so the last category with the
-                            // selected id wins.
-                            spinner.setSelection(i, false);
-                        }
+                    int selected = lastPositionOf(getSelectedCategoryId());
+                    if (selected > -1) {
+                        spinner.setSelection(selected, false);
                     }
                 }
             });
             spinner.setOnItemSelectedListener(this);
+            spinner.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the position of the last entry with the given id, or -1 if there is none.
+         */
+        private int lastPositionOf(long categoryId) {
+            for (int i = categories.size() - 1; i >= 0; i--) {
+                if (categories.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Positions outside the list are ignored.
             if (position > -1 && position < categories.size()) {
-                selectCategory(categories.get(position).getId());
+                Category chosen = categories.get(position);
+                if (chosen.getId() != 0) {
+                    lastCategoryId = chosen.getId();
+                }
+                selectCategory(chosen.getId());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int current = spinner.getSelectedItemPosition();
+            // The "all" entry is always at position 0.
+            int target = current > 0 ? 0 : lastPositionOf(lastCategoryId);
+            if (target < 0 || target == current) {
+                // Nothing to switch to, so the press is left to the spinner.
+                return false;
+            }
+            // onItemSelected then passes the id on to selectCategory.
+            spinner.setSelection(target, false);
+            return true;
         }
 
         @Override
